When a video is saved to the gallery, its file extension is taken from the very end of the URL. Any URL with a query string or fragment, such as a signed link ending in "?token=…", is saved as ".jpg". So is any video that is not an ".mp4", for example ".mov" or ".webm". The lowercasing also depends on the device language, so an upper-case ".GIF" can fail to match on some locales.

Saved videos should keep their real container extension, so the gallery treats them as videos. URLs that are recognised today must still give the same result.

Today `getSuffix` lowercases the whole URL with the default locale. It then checks whether the result ends in ".png", ".jpg"/".jpeg", ".webp", ".gif" or ".mp4", and returns ".jpg" for anything else. `downloadVideoFile` uses the result twice. It is part of the name checked in the download folder, and it is passed to `saveToGallery`, which names the gallery copy with the current millisecond count plus that suffix. So the suffix decides the extension the media scanner sees when the copy is broadcast for indexing.

The weakness is that only the last characters of the raw URL are matched. A video link like "https://host/a.mp4?x=1" ends in "x=1", so the chain falls through and the copy is named something like "1700000000000.jpg". The file comment even says so: "movie.mov" and "a.mp4?x=1" both give ".jpg". Callers build these URLs with `FileUrlUtils.getFullUrl` and open this screen to play a video. A video stored in the gallery as a JPEG is plainly not what the user meant when they pressed download. The same happens for a fragment such as "#t=10", and for any container other than mp4.

There is also a quieter issue. `toLowerCase()` without an argument uses the device locale. In a Turkish locale, "I" lowercases to a dotless i, so a URL ending in ".GIF" becomes ".gıf" and no longer matches ".gif". Switching to `Locale.ROOT` makes the match independent of the user's language, which is what an extension check wants. That needs `java.util.Locale` imported.

For the query and fragment, I first considered `Uri.parse(videoUrl).getPath()`. The file already uses `Uri`. But `getPath` returns a decoded path, returns null for opaque URIs, and would make the helper harder to exercise without Android classes. A small string helper that cuts at the first '?' or '#', whichever comes first, is simpler and behaves the same on any input. I take the earlier of the two because a fragment may legally contain '?' and a query may contain '#'-free text. The earliest delimiter is always where the path ends.

Stripping the query alone would break one case that works today. Some servers put the file name in the query, like ".../v.php?file=a.mp4". The old code returns ".mp4" for that, because the raw string ends in ".mp4". If I only looked at the path, that URL would drop to the ".jpg" fallback. So the lookup runs in two steps. First I match the path with the query and fragment removed. If that ends in nothing known, I match the whole lowercased URL exactly as before. Only then does the ".jpg" fallback apply. With this order, every URL whose path ends in nothing known gives the same result as before unless the old code fell back to ".jpg".

The matching moves into a private static helper that returns the suffix or null. It keeps the existing order: ".png", then ".jpg"/".jpeg" reported as ".jpg", then ".webp", then ".gif". After those it walks a small constant list of video containers: ".mp4", ".mov", ".m4v", ".webm", ".3gp", ".mkv". A list keeps the if-else chain from growing by five more branches. ".mp4" stays first in that list, so nothing about mp4 changes. I keep the ".jpg" fallback for unknown endings such as ".avi". Changing the default is a separate decision, and nothing calling this screen asks for it.

In `downloadVideoFile` the suffix is currently computed twice: once for `file_name`, and again inside `onSuccess`. I compute it once into a final local `suffix` and use it in both places. The anonymous callback can capture it because it is final. This makes the download-folder name and the gallery copy agree even if the suffix logic grows later. The comment above the name computation mentions the suffix. It needs to describe the new examples, since the old example ".../clip.mp4" is still true but no longer the whole story.

Some examples under the current lines. "https://h/a.mp4?x=1" lowercases to the same string, ends in "x=1", and gives ".jpg". "https://h/movie.MOV" becomes "…movie.mov", matches nothing, and gives ".jpg". "https://h/b.gif" gives ".gif". Under the new lines, the first URL strips to "https://h/a.mp4" and gives ".mp4". The second gives ".mov" from the video list. The third still gives ".gif" on the path step. For "https://h/v.php?file=a.mp4", the path "https://h/v.php" matches nothing, and the whole-URL step gives ".mp4", as before.

Edge cases for the cut helper: a URL with neither '?' nor '#' is returned unchanged. A URL starting with '?' strips to the empty string, which matches nothing and falls through to the full-URL check. "a.jpeg#x?y" cuts at '#' and gives ".jpg". A URL like "clip.mp4/" with a trailing slash still gives ".jpg" on both steps, same as today. I leave that alone because it is not about extensions in the path segment.

One case does change: the path ends in one known extension and the query ends in another, such as "a.png?f=b.mp4". Today the raw ending wins and gives ".mp4". Now the path wins and gives ".png". I think the path is the more truthful source, and such URLs are probably rare. It is still the one deviation, and the comment on `getSuffix` states the order plainly.

Nothing else in the file has to move. `saveToGallery` keeps its signature and still takes the suffix as a plain string. `gifSaveDir` and `storageRoot` are untouched, so a test that lists ".mp4" copies in `gifSaveDir` keeps working for mp4 URLs. `getSuffix` stays public and final with the same parameter.

A test should pin these cases: "a.mp4?x=1" gives ".mp4", "a.mp4#t=10" gives ".mp4", "movie.MOV" gives ".mov", "clip.webm" gives ".webm", "v.php?file=a.gif" gives ".gif", and "clip.avi" still gives ".jpg". It should also check ".GIF" under a Turkish default locale. Finally, an end-to-end test with a query-string URL should check that the gallery copy ends in ".mp4".

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.chat.net.AppContextProvider;
 import app.chat.net.BaseVideoActivity;
@@ -54,6 +55,12 @@
     public static final String storageRoot = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     public static final String gifSaveDir = storageRoot + "/gif_picture";//图片保存路径
 
+    /**
+     * Video container extensions recognised at the end of a URL path, kept as they are when the
+     * downloaded file is copied into the gallery folder.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".webm", ".3gp", ".mkv"};
+
     public TextView progressView;
     public VideoPlayerPresenter presenter;
 
@@ -144,9 +151,11 @@
         DebugLog.debugTagged("VideoPlayerActivity",videoUrl);
         ToastUtil.show("视频正在下载中...");
         // The base name is the MD5 of the current millisecond count as text; the suffix comes from
-        // the URL, so for ".../clip.mp4" the name ends in ".mp4".
+        // the URL's path, so for ".../clip.mp4?token=1" the name ends in ".mp4" and for
+        // ".../clip.MOV" in ".mov". The same suffix is used for the gallery copy.
+        final String suffix = getSuffix(videoUrl);
         String file_name_prefix = Md5Util.md5(System.currentTimeMillis()+"");
-        String file_name = file_name_prefix+getSuffix(videoUrl);
+        String file_name = file_name_prefix+suffix;
         if(new File(downloadDir,file_name).exists()){
             DebugLog.debug("------文件已下载");
             return;
@@ -165,7 +174,7 @@
                             // A successful download is copied into gifSaveDir by saveToGallery; if
                             // the copy throws an IOException, a failure toast is shown instead of
                             // the saved one.
-                            boolean isSave  = saveToGallery(AppContextProvider.getApp(),file.getPath(),getSuffix(videoUrl));
+                            boolean isSave  = saveToGallery(AppContextProvider.getApp(),file.getPath(),suffix);
                             if(isSave){
                                 ToastUtil.show("视频已保存到本地相册");
                             }
@@ -206,23 +215,55 @@
     }
 
     public final String getSuffix(String videoUrl) {
-        // Matching is done on a lowercased copy, so ".MP4" matches too, and ".jpeg" is reported as
-        // ".jpg". Any other ending falls back to ".jpg": "movie.mov" and "a.mp4?x=1" both give
-        // ".jpg".
-        String videoUrlTemp = videoUrl.toLowerCase();
-        if(videoUrlTemp.endsWith(".png")){
+        // Matching is done on a copy lowercased in the root locale, so ".MP4" or ".GIF" matches
+        // under any device language, and ".jpeg" is reported as ".jpg". The path is checked first,
+        // with any query or fragment dropped, so "a.mp4?x=1" gives ".mp4" and "movie.mov" gives
+        // ".mov". If the path ends in nothing known, the whole URL is checked as well, so
+        // ".../v.php?file=a.gif" still gives ".gif". Anything else falls back to ".jpg".
+        String videoUrlTemp = videoUrl.toLowerCase(Locale.ROOT);
+        String suffix = matchSuffix(stripQueryAndFragment(videoUrlTemp));
+        if(suffix == null){
+            suffix = matchSuffix(videoUrlTemp);
+        }
+        return suffix != null ? suffix : ".jpg";
+    }
+
+    /**
+     * Returns the known suffix the lowercased text ends in, or null if it ends in none of them.
+     */
+    private static String matchSuffix(String lowerCaseName) {
+        if(lowerCaseName.endsWith(".png")){
             return ".png";
-        }else if(videoUrlTemp.endsWith(".jpg") || videoUrlTemp.endsWith(".jpeg")){
+        }else if(lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg")){
             return ".jpg";
-        }else if(videoUrlTemp.endsWith(".webp")){
+        }else if(lowerCaseName.endsWith(".webp")){
             return ".webp";
-        }else if(videoUrlTemp.endsWith(".gif")){
+        }else if(lowerCaseName.endsWith(".gif")){
             return ".gif";
-        }else if(videoUrlTemp.endsWith(".mp4")){
-            return ".mp4";
-        }else{
-            return ".jpg";
-        }
+        }
+        for (String videoSuffix : VIDEO_SUFFIXES) {
+            if(lowerCaseName.endsWith(videoSuffix)){
+                return videoSuffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, leaving only the part that
+     * names the file.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
 
